The pin, do-not-disturb and block switches on the chat details screen can show a setting the server does not hold. If the user taps a switch twice quickly and only the first change fails, it ends up in the wrong position. If the current state has not loaded, or fails to load, the switch still moves but nothing is sent. Each switch should always come to rest on the last value the server confirmed, and should not be movable while that value is unknown or a change is being saved. Users rely on these positions, above all for blocking.

The three switches on this screen are meant to mirror server state, but the present code never records what that state is. The only memory of it is the position of the `SwitchCompat` itself, and the user can change that position at any moment. Everything that goes wrong here follows from using the widget as both the input and the record.

The clearest case is the failure path. When a pin change fails, `onError` detaches the listener, sets `isChecked` to the inverse of whatever the switch shows at that moment, and attaches the listener again. The do-not-disturb callback and the `mSetBlackList` observer do the same. Inverting is only correct if the switch has not moved since the failed request was sent, and nothing in these lines guarantees that.

Take a chat that is not pinned. The user taps the pin switch on, which sends `true`, and then taps it off before the answer arrives, which sends `false`. Suppose the first request fails and the second succeeds. Under the present lines the failure finds the switch off and turns it on, and the empty `onSuccess` of the second request leaves it there. The screen now says pinned, while the server holds not pinned.

The second weakness is loading. The pin and do-not-disturb listeners are attached only in the `onSuccess` that receives the conversation, and the block listener only when `mCheckBlackList` brings a non-null result. Until then, or for good if loading fails, the switches can still be moved, but no listener hears it. A user who turns on the block switch after a failed check sees it on and has every reason to believe the other person is blocked, although no request has gone out.

The third weakness concerns the LiveData. If the view model outlives a recreated activity, which is probably the case here, the new observers receive the last values again. An old failure in `mSetBlackList` would then invert a switch that nobody has touched. A repeated `mCheckBlackList` value attaches the listener, so a fresh and different check result arriving afterwards would set `isChecked` with the listener in place and go out as a new block request.

I want one small object per switch that knows two things: the last value the server confirmed, and the value of the change in flight, if there is one. I call it `SettingSwitch` and make it a private inner class, because it needs `findViewById` and has to attach the activity as the listener. The three switches share exactly the same rules, so one class replaces three copies of the detach, invert and attach sequence.

The switch is enabled only while the confirmed value is known and no change is in flight. I considered leaving it enabled and queueing the user's taps, but then answers have to be matched to requests. The `mSetBlackList` observer passes on no requested value in its success branch, so that matching would rest on the order and number of deliveries. Allowing one change at a time makes every answer unambiguous, and the price is a switch that is briefly greyed out.

I also considered only disabling the switch during a request and keeping the inversion. That would cure the double tap, but not the redelivered failure, since the inversion would still act on a switch with no request behind it. Going back to a remembered value is correct however the failure arrives, and it does nothing if no value has ever been confirmed.

With the new behaviour, the unpinned chat goes like this. Loading stores `false` as confirmed and enables the switch. The first tap stores `true` as requested and disables the switch, so the second tap cannot happen yet. If the request fails, the switch shows the confirmed `false` and is enabled again. If it succeeds, `true` becomes the confirmed value and stays on display. In both cases the position matches what the server answered.

For the block switch, a `result` of 0 still means on and any other non-null value still means off. If the check returns 1, the confirmed value is `false`; if the user then blocks and the request fails, the switch returns to off. If the check fails or returns null, the switch stays disabled, so it can no longer pretend to have blocked someone. The error messages are still shown by the same `toast` calls.

Some orderings need care. A load result can arrive while a change is in flight, so `onLoaded` records the value but leaves the display alone until the change is answered; a failure then falls back to the newest loaded value. A success with nothing in flight is treated as an old answer and ignored. A failure with nothing in flight still shows its message, as it does today, and merely shows the confirmed value again. Every display goes through one function that detaches the listener first, so a second check result no longer sends a request.

Android adds one more path. A `CompoundButton` saves its checked state and restores it when the activity is recreated, and if a listener is already attached by then, the restored position looks like a user's tap. Since the position must always come from the server, I turn off state saving for these three views. I do that together with the initial locking at the very start of `initData`, before the `chatId` check, so that the early return also leaves switches that cannot be moved.

The request is marked as sent in `onCheckedChanged`, just before the call that starts it. The order matters, because a callback that answered at once would otherwise find nothing in flight and its success would be dropped. The opening description of the screen says that a failed switch is flipped back, which stops being accurate, so it has to change too. So does the remark about attaching the listeners after the conversation state is applied.

A test should first pin down the plain failure: load unpinned, tap on, answer with an error, and expect an enabled switch that is off and a single request. It should then check that a switch is disabled before loading, after a failed load and while a request is pending. For the block switch, it should deliver a second, different check result and expect no block request. `ChatTest` already starts this activity with an intent, so it is a natural home for these cases, and starting the screen in that way needs nothing new from the caller.

@@ -3,9 +3,9 @@
  * user's nickname and avatar. initData reads the chat id from the intent, derives the user id from
  * it and loads the current state from two places. The pin and do-not-disturb state come from
  * PonyIMManger, while user info and block state come through ChatViewModel, whose LiveData is
- * handled in registerVMObserve. All three switches send changes through onCheckedChanged. If a
- * change fails, the switch is flipped back with its listener detached, so the revert does not send
- * a second request.
+ * handled in registerVMObserve. All three switches send changes through onCheckedChanged. Each is
+ * wrapped in a SettingSwitch, which remembers the last value the server confirmed, goes back to it
+ * when a change fails, and keeps the switch disabled while that value is unknown or being changed.
  */
 package com.nortatra.xidi.ui.activity.chat
 
@@ -48,6 +48,63 @@
      */
     private var userId: Int? = null
 
+    private val topSwitch = SettingSwitch(R.id.chat_to_top_switch)
+    private val disturbSwitch = SettingSwitch(R.id.disturb_switch)
+    private val blockSwitch = SettingSwitch(R.id.block_switch)
+
+    /**
+     * One settings switch and the value the server holds for it. The user can move the switch only
+     * while that value is known and no change to it is in flight.
+     */
+    private inner class SettingSwitch(private val viewId: Int) {
+        /** Last value loaded from or accepted by the server; null until a load succeeds. */
+        private var confirmed: Boolean? = null
+
+        /** Value of the change in flight; null when there is none. */
+        private var requested: Boolean? = null
+
+        private val view: SwitchCompat
+            get() = findViewById(viewId)
+
+        fun lock() {
+            // The position always comes from the server, so the view must not restore its own.
+            view.isSaveEnabled = false
+            view.isEnabled = false
+        }
+
+        fun onLoaded(value: Boolean) {
+            confirmed = value
+            // With a change in flight, the answer to that change decides what is shown.
+            if (requested == null) show(value)
+        }
+
+        fun onSent(value: Boolean) {
+            requested = value
+            view.isEnabled = false
+        }
+
+        fun onSaved() {
+            // Without a change in flight this is an old answer that LiveData delivers again.
+            val value = requested ?: return
+            requested = null
+            confirmed = value
+            show(value)
+        }
+
+        fun onFailed() {
+            requested = null
+            confirmed?.let { show(it) }
+        }
+
+        private fun show(value: Boolean) {
+            // The listener is detached meanwhile, so showing a value never sends a request.
+            view.setOnCheckedChangeListener(null)
+            view.isChecked = value
+            view.setOnCheckedChangeListener(this@ChatC2CDetailsActivity)
+            view.isEnabled = true
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_chat_c2c_details
     }
@@ -60,6 +117,11 @@
     }
 
     override fun initData() {
+        // Each switch is enabled once its current value has arrived.
+        topSwitch.lock()
+        disturbSwitch.lock()
+        blockSwitch.lock()
+
         // On an early return here or in the catch, no switch listeners are attached and no
         // view-model requests are sent, so the screen stays inert.
         if (chatId == null) {
@@ -79,20 +141,15 @@
         //获取对话信息
         PonyIMManger.getInstance()
             .getConversation("c2c_" + chatId, object : V2TIMValueCallback<V2TIMConversation> {
-                // The state is applied before the listeners are attached, so setting isChecked
-                // here does not send a pin or do-not-disturb request back to the server.
+                // Applying the loaded state enables both switches and does not send a pin or
+                // do-not-disturb request back to the server.
                 override fun onSuccess(conversation: V2TIMConversation) {
                     //置顶状态
-                    findViewById<SwitchCompat>(R.id.chat_to_top_switch).isChecked =
-                        conversation.isPinned
+                    topSwitch.onLoaded(conversation.isPinned)
                     //免打扰状态
-                    findViewById<SwitchCompat>(R.id.disturb_switch).isChecked =
+                    disturbSwitch.onLoaded(
                         conversation.recvOpt == V2TIMMessage.V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE
-                    //设置switch监听
-                    findViewById<SwitchCompat>(R.id.chat_to_top_switch).setOnCheckedChangeListener(
-                        this@ChatC2CDetailsActivity
                     )
-                    findViewById<SwitchCompat>(R.id.disturb_switch).setOnCheckedChangeListener(this@ChatC2CDetailsActivity)
                 }
 
                 // desc can be null here, unlike in the V2TIMCallback errors below, so it is
@@ -165,12 +222,8 @@
             response.parseResult({ result ->
                 result?.let {
                     // A result of 0 turns the block switch on; any other non-null value turns it
-                    // off. The listener is attached only after this first value is set.
-                    findViewById<SwitchCompat>(R.id.block_switch).isChecked = result == 0
-                    //设置switch监听
-                    findViewById<SwitchCompat>(R.id.block_switch).setOnCheckedChangeListener(
-                        this
-                    )
+                    // off. Without a value the switch stays disabled.
+                    blockSwitch.onLoaded(result == 0)
                 }
             }, { errorMsg, _ ->
                 toast(errorMsg)
@@ -180,34 +233,35 @@
         //删除，添加黑名单
         mViewModel.mSetBlackList.observe(this) { response ->
             response.parseResult({
+                blockSwitch.onSaved()
             }, { errorMsg, _ ->
                 toast(errorMsg)
-                // If the block request fails, the switch is flipped back to its previous state.
-                // The listener is removed during the flip so it does not call setBlackList again.
-                findViewById<SwitchCompat>(R.id.block_switch).setOnCheckedChangeListener(null)
-                findViewById<SwitchCompat>(R.id.block_switch).isChecked =
-                    !findViewById<SwitchCompat>(R.id.block_switch).isChecked
-                findViewById<SwitchCompat>(R.id.block_switch).setOnCheckedChangeListener(this)
-            })
-        }
-    }
-
-    /**
-     * Entry point for user changes to all three switches. Programmatic reverts detach this
-     * listener first, so each call here starts one server request.
+                // Shows the last confirmed value again without calling setBlackList.
+                blockSwitch.onFailed()
+            })
+        }
+    }
+
+    /**
+     * Entry point for user changes to all three switches. Programmatic changes detach this
+     * listener first, so each call here starts one server request. The switch is marked as
+     * waiting before the request starts, so that even an immediate answer finds it waiting.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (buttonView.id) {
             //置顶聊天
             R.id.chat_to_top_switch -> {
+                topSwitch.onSent(isChecked)
                 chatToTopSetting(isChecked)
             }
             //消息免打扰
             R.id.disturb_switch -> {
+                disturbSwitch.onSent(isChecked)
                 disturbSetting(isChecked)
             }
             //加入黑名单
             R.id.block_switch -> {
+                blockSwitch.onSent(isChecked)
                 setBlackList(isChecked)
 
             }
@@ -224,23 +278,12 @@
             isSetTop,
             object : V2TIMCallback {
                 override fun onSuccess() {
-
+                    topSwitch.onSaved()
                 }
 
                 override fun onError(code: Int, desc: String) {
                     toast(desc)
-                    // Reverts the toggle the user just made by removing the listener, inverting
-                    // isChecked and then reattaching the listener.
-                    findViewById<SwitchCompat>(R.id.chat_to_top_switch).setOnCheckedChangeListener(
-                        null
-                    )
-                    findViewById<SwitchCompat>(R.id.chat_to_top_switch).isChecked =
-                        !findViewById<SwitchCompat>(
-                            R.id.chat_to_top_switch
-                        ).isChecked
-                    findViewById<SwitchCompat>(R.id.chat_to_top_switch).setOnCheckedChangeListener(
-                        this@ChatC2CDetailsActivity
-                    )
+                    topSwitch.onFailed()
                 }
 
             })
@@ -254,20 +297,12 @@
         PonyIMManger.getInstance()
             .setC2CDisturb(chatId!!, isDisturb, object : V2TIMCallback {
                 override fun onSuccess() {
+                    disturbSwitch.onSaved()
                 }
 
                 override fun onError(code: Int, desc: String) {
                     toast(desc)
-                    findViewById<SwitchCompat>(R.id.disturb_switch).setOnCheckedChangeListener(
-                        null
-                    )
-                    // Restores the value from before the failed change, using the same
-                    // detach-and-reattach sequence as the pin switch.
-                    findViewById<SwitchCompat>(R.id.disturb_switch).isChecked =
-                        !findViewById<SwitchCompat>(R.id.disturb_switch).isChecked
-                    findViewById<SwitchCompat>(R.id.disturb_switch).setOnCheckedChangeListener(
-                        this@ChatC2CDetailsActivity
-                    )
+                    disturbSwitch.onFailed()
                 }
 
             })
